A serial GPS is only noticed if it is plugged in while the main screen is already alive. Someone who connects the receiver first and then opens the app gets no permission question and no position from it, and has to pull the cable and plug it in again. When the main screen is created, a GPS that is already connected should be offered just like one plugged in later. Keyboards, storage sticks and similar devices must not trigger a question at that point, and at most one device should be asked about. Plugging in while the app runs stays as it is.

The only thing that starts the USB permission request today is usbConnectedReceiver, and it reacts to the USB_DEVICE_ATTACHED broadcast. It is registered in onCreate, and the comment there says it is unregistered in onDestroy. A device attached before that registration has already had its broadcast, so nothing asks for it. The cause is therefore not the request itself but that the activity waits for an event and never looks at the current state.

The platform gives me that state directly: UsbManager.getDeviceList returns whatever is connected now. I look at it once, straight after both receivers are registered. The order matters, because the answer to the request arrives as an ACTION_USB_PERMISSION broadcast and mUsbReceiver has to be listening by then. After that the answer follows the same path as for a device plugged in later, so I need no second way of opening the connection. Moving the registration elsewhere would not help, since no registration brings back an attach that has already happened.

Both routes need the same PendingIntent, with setPackage and FLAG_MUTABLE, so I move that code from the receiver into one shared method, and the explanation of those two choices goes with it. The receiver still reads EXTRA_DEVICE and asks for that device whatever it is. I do not narrow it: plugging something in is a deliberate act, and a filter there would change what users get today.

At creation the situation is different, because keyboards, storage sticks or hubs may have been connected for hours and a question about them would be noise. So I filter by interface class. A receiver that follows the standard serial model exposes the communications class (2) and the CDC data class (10), while many USB serial adapter chips report the vendor-specific class (255). Any interface with one of these makes the device a candidate. This is a heuristic: some network adapters use the same classes and may still be asked about. A list of vendor and product ids would be stricter, but it would need constant care and would miss receivers nobody has added.

Take a receiver with interface classes 2 and 10 that is connected before the app opens. Under the present lines onCreate registers the receivers, no attach broadcast comes, and requestPermission is never called. With the new lines the device is found in the list, class 2 matches, and permission is requested for it. Take a keyboard with the single class 3 instead: at creation nothing is asked before or after the change, yet plugging it in while the app runs still leads to a request, as it does now.

If several devices match, I ask about one only, since a stack of system dialogs at launch would be unpleasant and there is one shared GPS link. A device for which hasPermission is already true wins over the others, so a receiver approved earlier is normally taken without a dialog. Failing that, the first match is used, and as the list is a map, that order is arbitrary. The remaining devices can still be replugged to be offered.

The manager can be null on hardware without USB support. The attach path hardly meets that case, because a broadcast implies USB, but the new check runs on every phone, so it returns early there. It also runs when the activity is recreated. I want that, because the old instance probably closes the GPS link when it is destroyed; the price is that someone who refused the question may see it again. What I still have to check is whether a Bluetooth receiver remembered from earlier can be connecting at the same moment, since a granted USB device probably replaces it.

Tests should pin down the choice of device: classes 2 and 10 give one request, class 255 gives one, class 3 or 8 alone gives none, and an empty list gives none. With two matching devices, the one already permitted must be chosen in either order. A null manager must let onCreate carry on. For the receiver, a test should confirm that an attached class 3 device still leads to a permission request.

@@ -3,7 +3,8 @@
  * swapped by menu position. The map fragment is kept alive: it is hidden when another screen opens
  * and shown again on return, while other screens are removed and recreated. On create it restores
  * fragment references, shows at most one chain of startup prompts and registers USB receivers that
- * hand an attached serial GPS to ExternalGPS. Back presses, activity results and permission
+ * hand a serial GPS to ExternalGPS, whether it is attached later or already plugged in at that
+ * moment. Back presses, activity results and permission
  * results are routed through the drawer, a fragment-supplied handler, the map and finally an exit
  * dialog. It also acts as the host for sharing measures, with a progress dialog and a document
  * chooser.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
@@ -188,20 +190,62 @@
   private String USB_CONNECTED_ACTION = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
 
   /**
-   * On USB attach, asks the system for permission to use the device. The answer comes back as an
+   * On USB attach, asks for permission to use the device, whatever kind of device it is.
+   */
+  private BroadcastReceiver usbConnectedReceiver = new BroadcastReceiver() {
+
+    public void onReceive(Context context, Intent intent) {
+      UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+      requestUsbPermission((UsbManager) getSystemService(Context.USB_SERVICE), device);
+    }
+  };
+
+  /**
+   * Asks the system for permission to use the device. The answer comes back as an
    * ACTION_USB_PERMISSION broadcast to mUsbReceiver. setPackage keeps the broadcast inside this
    * app, and FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to it.
    */
-  private BroadcastReceiver usbConnectedReceiver = new BroadcastReceiver() {
-
-    public void onReceive(Context context, Intent intent) {
-      UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-      Intent permissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
-      PendingIntent mPermissionIntent = PendingIntent.getBroadcast(ActivityDrawer.this, 0, permissionIntent, PendingIntent.FLAG_MUTABLE);
-      UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-      manager.requestPermission(device, mPermissionIntent);
-    }
-  };
+  private void requestUsbPermission(UsbManager manager, UsbDevice device) {
+    Intent permissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
+    PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0, permissionIntent, PendingIntent.FLAG_MUTABLE);
+    manager.requestPermission(device, mPermissionIntent);
+  }
+
+  /**
+   * Covers a GPS plugged in before this activity existed, for which no attach broadcast comes.
+   * Asks for one device at most and prefers one that already has permission.
+   */
+  private void requestPluggedInUsbSerial() {
+    UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+    // There is no manager on hardware without USB support.
+    if (manager == null) {
+      return;
+    }
+    UsbDevice candidate = null;
+    for (UsbDevice device : manager.getDeviceList().values()) {
+      if (hasSerialInterface(device) && (candidate == null || manager.hasPermission(device))) {
+        candidate = device;
+      }
+    }
+    if (candidate != null) {
+      requestUsbPermission(manager, candidate);
+    }
+  }
+
+  /**
+   * Serial devices use the communication classes or, as many adapter chips do, a vendor class.
+   */
+  private boolean hasSerialInterface(UsbDevice device) {
+    for (int i = 0; i < device.getInterfaceCount(); i++) {
+      int interfaceClass = device.getInterface(i).getInterfaceClass();
+      if (interfaceClass == UsbConstants.USB_CLASS_COMM
+          || interfaceClass == UsbConstants.USB_CLASS_CDC_DATA
+          || interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +344,8 @@
     // while the activity is in the background.
     ContextCompat.registerReceiver(this, mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION), ContextCompat.RECEIVER_NOT_EXPORTED);
     ContextCompat.registerReceiver(this, usbConnectedReceiver, new IntentFilter(USB_CONNECTED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+    // Runs after the registration above, so that mUsbReceiver gets the answer.
+    requestPluggedInUsbSerial();
     App.getAdsManager().initialize();
 
     // Started on every onCreate, including when the activity is recreated.
